When a price row is reused for another player, the tab picked earlier stays highlighted even if the new player has no such graph. The date range row is left as the last player had it, and the pager is not told to follow the highlighted tab. An empty pager position can also be taken for a day tab when the day graphs are absent. After every bind, the highlighted tab, the range row and the visible graph should agree. A still-available tab should be kept, falling back to daily otherwise, and only graphs the player has should be refreshed.

The holder keeps the picked tab as a view id in `selectedTab`, and that value outlives a bind. In `showPlayerInfo` the only test on it is whether it is -1. If it is, the daily tab is selected; otherwise `selectTab(selectedTab)` runs with whatever the last player left behind. Nothing asks whether the new player has a graph for that tab, even though `updateTabIndices` has run just before and the answer is already available.

The second gap is the date range row. `showGraphTab` is the method that decides whether `layoutGraphRanges` is visible, yet during a bind it is called only when graphs are disabled. A holder that hid the row for a day tab, or for a player with graphs switched off, therefore enters the next bind with the row still hidden. It probably recovers once the pager reports a scroll, but that is an accident of timing and not something the bind guarantees.

The third gap is the pager. The bind replaces the adapter's items and never says which page should be in view. The strip may name one graph while the pager rests on another, until a scroll callback reconciles them, and when it does the pager's position wins over the tab the user picked. The code plainly means to keep that tab, since it passes `selectedTab` back to `selectTab`, so the pager ought to follow it.

There is a related slip in `applyTabSelection`. It compares the incoming position with nine index fields, and a graph missing from the list has its index set to -1. The layout manager also reports -1 when it has no visible item. So -1 from an empty pager equals the index of every absent tab and gets through to `showGraphTab`, where it is treated as a real choice.

Take a player with only the daily graph: `tabDaily` is 0 and the other eight fields are -1. With the present lines, `applyTabSelection(-1)` fails the daily comparison, matches `tab2DaysBefore` and calls `showGraphTab(-1)`. There the first branch that matches is `tabToday`, so the range row is hidden and the Today tab is selected for a player who has no Today graph. With the new lines, -1 fails the lower bound and nothing happens.

What all of this lacks is one place that says which tab sits at which position. The order is spelled out in the branch chain of `showGraphTab`, and again as an unordered set of ids in `selectTab`. I put the tab ids in pager order in `GRAPH_TABS`, next to the index fields. The last three defaults there, 6, 7 and 8 for four, five and six days before, agree with the last three usable slots of a nine-element array, and the ids run daily, 14 days, today, yesterday and then the older days.

I keep the index fields. They are public and mutable, so other code may read them, and the click handlers scroll to them. Replacing them outright would be a wider change for no gain here. Instead, `getGraphTabCount` reads how many graphs the list holds from the fields: none when `tabDaily` is negative, one when only `tabToday` is negative, and the full array otherwise. That leans on `updateTabIndices` only ever producing those three shapes, which has to stay true, so the helper's comment says it.

With the order and the count in hand, the lookup from a view id to a position is a short loop that returns -1 for a tab without a graph. In `showPlayerInfo` I look up `selectedTab`, fall back to `tabDaily` when the result is negative, and hand the position to `showGraphTab`. A `selectedTab` of -1 matches no id, so the first bind still ends on daily without a test of its own.

A simpler fix would be to reset `selectedTab` to -1 at the start of every bind. I don't want that, because someone comparing yesterday's prices on a row would be thrown back to daily by any refresh that rebinds it, and the existing code goes out of its way to hold on to the choice. Checking the remembered tab against the new player keeps it when it makes sense and drops it when it doesn't.

Consider a holder where Today was picked, now bound to a player who has only the daily graph. At present `selectTab(R.id.text_today)` runs, leaving the Today label marked and the timezone icon showing, and the range row is not touched. After the change the lookup searches a single slot, finds no match and yields -1, so the position becomes 0. The daily tab is selected, the range row is shown and the pager is asked for position 0. If the next player has all nine graphs, the same starting choice resolves to position 2 instead: Today stays selected, the range row is hidden and the pager goes to page 2.

The fallback does have a consequence: `selectTab` stores what it selects, so after passing through a daily-only player the holder remembers daily, not Today. I think that is right. The choice belongs to what the row shows, and bringing back a tab from two players ago would be surprising. The scroll is requested after `setItems`, so the position refers to the new list, and it is skipped for a negative position, because with graphs disabled there is no page to go to.

The disabled case still goes through `showGraphTab`, whose first check hides the strip and the range row and returns. The difference is that the bind no longer recolours the labels of a strip that is about to be hidden. A position left over from a longer list is still ignored, since `applyTabSelection` now checks it against the count. In `showGraphTab` itself, a position with no tab leaves the range row and the selection alone, which is what falling off the end of the branch chain did for a value matching no field.

`notifyItemsChanged` has the same blind spot. It notifies the adapter at eight index fields whatever they hold, so a daily-only player triggers eight notifications for position -1. Walking the positions the list really has and skipping `tabDaily` refreshes the same eight pages when all nine graphs are present, and none when daily is the only one. The daily page stays out of it, as it is today.

A test should bind one holder twice. Pick Today, rebind to a daily-only player, and check that daily is selected, the range row is visible and position 0 is requested; then repeat with a second player who has every graph and expect Today at position 2 with the range row hidden. Going from a graphs-disabled player to an enabled one should bring the range row back on daily without waiting for a scroll. It is also worth pinning that -1 reaching `applyTabSelection` leaves a daily-only row as it was, and that `GRAPH_TABS` agrees with the index fields when all nine are set, because that agreement is what the whole approach rests on.

@@ -78,6 +78,13 @@
     public int tab4DaysBefore = 6;
     public int tab5DaysBefore = 7;
     public int tab6DaysBefore = 8;
+    /**
+     * Tab view ids in pager order. The order must match the positions set by `updateTabIndices`
+     * and the items produced by `buildGraphItems`.
+     */
+    private static final int[] GRAPH_TABS = new int[]{R.id.text_daily, R.id.text_14_days, R.id.text_today,
+            R.id.text_yesterday, R.id.text_2_days_before, R.id.text_3_days_before, R.id.text_4_days_before,
+            R.id.text_5_days_before, R.id.text_6_days_before};
     /**
      * The fields below are filled by `ButterKnife.bind` in the constructor and cleared by the
      * binder's `unbind`.
@@ -377,16 +384,12 @@
     }
 
     /**
-     * Receives a pager position from the scroll listener. Only a position equal to one of the
-     * current tab index fields reaches `showGraphTab`; any other value is ignored.
+     * Receives a pager position from the scroll listener. Only the position of a graph in the
+     * current list reaches `showGraphTab`; any other value, such as -1 for an empty pager, is
+     * ignored.
      */
     private void applyTabSelection(int tab) {
-        if (tab == tabDaily) {
-            showGraphTab(tab);
-        } else if (tab == tab2DaysBefore || tab == tabYesterday
-                || tab == tab3DaysBefore || tab == tab4DaysBefore
-                || tab == tab5DaysBefore || tab == tab6DaysBefore
-                || tab == tab14Days || tab == tabToday) {
+        if (tab >= 0 && tab < getGraphTabCount()) {
             showGraphTab(tab);
         }
     }
@@ -514,10 +517,7 @@
             imageGraphTimezone.setVisibility(View.VISIBLE);
         }
         selectedTab = tab;
-        int[] tabs = new int[]{R.id.text_daily, R.id.text_today, R.id.text_yesterday, R.id.text_2_days_before,
-                R.id.text_3_days_before, R.id.text_4_days_before, R.id.text_5_days_before, R.id.text_6_days_before, R.id.text_14_days};
-
-        for (int tabId : tabs) {
+        for (int tabId : GRAPH_TABS) {
             TextView text = (TextView) layoutMain.findViewById(tabId);
             if (text != null) {
                 if (tabId == tab) {
@@ -600,16 +600,13 @@
         updateGraphHeader(getYear());
         updateTabIndices();
 
-        if (selectedTab == -1) {
-            selectTab(R.id.text_daily);
-        } else {
-            selectTab(selectedTab);
+        // The tab kept from an earlier bind may have no graph for this player. Daily is used then.
+        int tab = positionOfTab(selectedTab);
+        if (tab < 0) {
+            tab = tabDaily;
         }
         // With graphs disabled, `showGraphTab` hides the tab strip and the range row.
-        if (!areGraphsEnabled()) {
-            showGraphTab(tabDaily);
-        }
-
+        showGraphTab(tab);
 
         // The adapter is created lazily on the first info bind and then reused; only its items are
         // replaced.
@@ -617,6 +614,10 @@
             setupInfoList();
         }
         infoAdapter.setItems(buildGraphItems(getYear()));
+        // The pager follows the selected tab, so the strip and the visible graph agree.
+        if (tab >= 0) {
+            recyclerPlayerInfo.scrollToPosition(tab);
+        }
         updateGraphAlert(playerChemData.getPlayer());
     }
 
@@ -640,34 +641,33 @@
             layoutGraphsTabsHeader.setVisibility(View.GONE);
             hideGraphZoom();
         }
-        if (tab == tabDaily) {
-            layoutGraphRanges.setVisibility(View.VISIBLE);
-            selectTab(R.id.text_daily);
-        } else if (tab == tabToday) {
-            layoutGraphRanges.setVisibility(View.GONE);
-            selectTab(R.id.text_today);
-        } else if (tab == tabYesterday) {
-            layoutGraphRanges.setVisibility(View.GONE);
-            selectTab(R.id.text_yesterday);
-        } else if (tab == tab2DaysBefore) {
-            layoutGraphRanges.setVisibility(View.GONE);
-            selectTab(R.id.text_2_days_before);
-        } else if (tab == tab3DaysBefore) {
-            layoutGraphRanges.setVisibility(View.GONE);
-            selectTab(R.id.text_3_days_before);
-        } else if (tab == tab4DaysBefore) {
-            layoutGraphRanges.setVisibility(View.GONE);
-            selectTab(R.id.text_4_days_before);
-        } else if (tab == tab5DaysBefore) {
-            layoutGraphRanges.setVisibility(View.GONE);
-            selectTab(R.id.text_5_days_before);
-        } else if (tab == tab6DaysBefore) {
-            layoutGraphRanges.setVisibility(View.GONE);
-            selectTab(R.id.text_6_days_before);
-        } else if (tab == tab14Days) {
-            layoutGraphRanges.setVisibility(View.GONE);
-            selectTab(R.id.text_14_days);
-        }
+        if (tab >= 0 && tab < getGraphTabCount()) {
+            layoutGraphRanges.setVisibility(tab == tabDaily ? View.VISIBLE : View.GONE);
+            selectTab(GRAPH_TABS[tab]);
+        }
+    }
+
+    /**
+     * Number of graphs in the current list, read from the tab index fields. `updateTabIndices`
+     * sets either all of them, only daily, or none; an absent graph has index -1.
+     */
+    private int getGraphTabCount() {
+        if (tabDaily < 0) {
+            return 0;
+        }
+        return tabToday < 0 ? 1 : GRAPH_TABS.length;
+    }
+
+    /**
+     * Pager position of a tab view id, or -1 when the current list has no graph for it.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < getGraphTabCount(); i++) {
+            if (GRAPH_TABS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showGraphZoom() {
@@ -941,14 +941,11 @@
     @Override
     public void notifyItemsChanged() {
         if (infoAdapter == null) return;
-        infoAdapter.notifyItemChanged(tabToday);
-        infoAdapter.notifyItemChanged(tabYesterday);
-        infoAdapter.notifyItemChanged(tab2DaysBefore);
-        infoAdapter.notifyItemChanged(tab3DaysBefore);
-        infoAdapter.notifyItemChanged(tab4DaysBefore);
-        infoAdapter.notifyItemChanged(tab5DaysBefore);
-        infoAdapter.notifyItemChanged(tab6DaysBefore);
-        infoAdapter.notifyItemChanged(tab14Days);
+        for (int i = 0; i < getGraphTabCount(); i++) {
+            if (i != tabDaily) {
+                infoAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
